The mark panel tests can only turn pages forward, so nothing checks that a bookmark stays tied to its own page when the reader goes back to it. Deleting the one and only mark through the row's dialog is also untested; only "clear all" is covered. The sort label is checked after one toggle but never after a second. The unknown-style check looks only at the header, not the panel background. The tests should be able to turn back a page and should cover these cases, so regressions in the mark panel show up.

Every page turn in these tests goes through next(). It builds a DOWN and an UP MotionEvent with the same timestamp, at x equal to 90% of the read_page_view width and y equal to 100. It feeds both straight to onTouchEvent and then idles the main looper for 600 ms. There is no way to turn back, so every bookmark scenario here moves strictly forward. bookmarkTogglesOnThePage toggles a mark on and off without leaving the page. panelGroupsSortsDeletesAndOpensMarks returns to a marked page only by clicking a row in the panel. No test leaves a marked page by tapping and then returns to it by tapping. That is the ordinary way a reader finds their mark again, so it is the gap I want to close first.

The smallest option is to give the tap a horizontal position. I will turn the body of next() into a helper that takes the x position as a fraction of the page width. next() calls it with 0.9f and a new previous() calls it with 0.1f. Every current caller of next() keeps the exact same event: same timestamp handling, same 90% position, same y of 100, same recycle and idle. The tests that rely on forward turns therefore behave as they do today. The comment inside the loop says "x = 90% of the page width", and that would become false once the fraction is a parameter. I will reword it to describe the fraction instead.

I considered adding a second copy of the tap loop inside previous(). That would duplicate the event building and recycling for a one-number difference, and the two copies could drift apart. A parameterised helper keeps one place where touch events are synthesised. Tapping near the left edge probably maps to the previous-page zone of the page view, in the same way that the right edge maps to the next page. The middle of the page probably toggles the reader menu, so I stay well clear of the centre at 10%.

The first new case marks the second page and checks that isBookmarked is true. It then turns forward once and expects isBookmarked to be false, then calls previous() and expects both the chapter id 1001 and isBookmarked true again. The panel should still list exactly one mark afterwards, so turning pages neither duplicates nor loses it. With the current lines this scenario cannot be written at all. With the new helper, the sequence next, bookmark, next, previous should end on the marked page in chapter 1001 with the bookmark indicator set.

The existing clear-all path, dialog item 1, is checked for an empty list, a visible mark_empty_iv and isBookmarked false. Dialog item 0, the single delete, is only checked while other marks remain in the list, where the count drops from 3 to 2. The edge I care about is deleting the last remaining mark with item 0. Then the panel must show the empty image just as clear-all does. After the panel closes with a back press, the page the reader is on must no longer count as bookmarked. As a follow-up, the bookmark menu item on that same page should add the mark again, which shows the delete left no stale state behind.

For sorting, the existing test clicks sort_tv once. It asserts the label equals the book_detail_chapter_dao string and that row 0 now carries "第2章". It then moves on to deletion, so a second click is never exercised. A toggle that flips one way but not back would pass today. I will add a focused case that places one mark in chapter 1001 and one in the next chapter. It reuses the same loop the existing test uses: turn while getChapterId() is 1001, then one more next(). Before any click it records the label text and the title of row 0. After one click the label is the dao string and row 0 reads "第2章". After a second click the label must equal the recorded text, row 0 must carry the recorded title again, and the count must still be 2.

I deliberately do not hard-code the starting label or the first chapter's heading. The test knows "第2章" and the book_detail_chapter_dao string, but nothing it can see names the ascending label or the first chapter's title. Capturing them from the panel before the first click pins the round trip without guessing at resource text.

Reading a row's title currently takes a cast to TextView on findViewById(R.id.title), then getText().toString(). The sort case needs that several times, so I will add a small titleOf(row) helper next to visibility(). It goes through list(), which measures and lays out the RecyclerView at 1080 by 1600 px, so the rows exist whenever it is called. I leave the existing inline cast in panelGroupsSortsDeletesAndOpensMarks alone, because this change is about new coverage and not about reshaping that test.

In unknownPageStyleKeepsTheColours, style 1 is asserted for both the header, color_D6E4C8, and the panel background, color_E0EDD3. After setStyle(42, true), only the header colour is checked again. The comment claims the previous style's colours stay in place, plural, but the background is never re-checked. I will assert that markView's background is still color_E0EDD3 after style 42. This sharpens the existing check without loosening anything.

I will also try a second unknown value, -1, and expect both colours to hold. A style lookup that accepts any non-negative number but trips on a negative one would otherwise go unnoticed. -1 is probably outside whatever range of styles the panel recognises, in the same way that 42 is, so the comment's claim extends to it naturally.

Every new test starts from the same setUp: a two-chapter book of 16 paragraphs per chapter, served from the temporary folder and opened as book 1000. The existing test already relies on two forward turns staying inside chapter 1001, so a next, next, previous sequence stays inside that chapter as well. The sort case mirrors the existing "leave 1001, then one more page" pattern. It does not bookmark the first page of the new chapter, which the existing test seems to avoid on purpose.

Every step goes through the same idle() of 600 ms used elsewhere, so posted work from page turns, menu clicks and dialog items finishes before the assertions. After onBackPressed in the single-delete case I call idle() explicitly. That way the panel close has settled before isBookmarked is read, rather than relying on the next menu() call to idle.

Nothing outside the file depends on these private helpers, and no public name changes. The push-switch test and the panel-grouping test keep their exact current sequences and assertions. The changes come down to a parameterised tap with next() and previous() on top, one title helper, three new test methods, and three extra colour checks on the style test.

For a concrete before and after, take a forward sequence: next from page one, bookmark, next. Today isBookmarked reads false at that point and the test can go no further. With the new helper a previous() call brings it back to true on chapter 1001. For the style test, today the only check after style 42 is the header colour equal to color_D6E4C8. The new lines also require the background to equal color_E0EDD3, and both colours to hold after -1.

@@ -84,12 +84,22 @@
     }
 
     private void next() {
+        // The right edge of the page turns forward.
+        tap(0.9f);
+    }
+
+    private void previous() {
+        // The left edge of the page turns back, mirroring next().
+        tap(0.1f);
+    }
+
+    private void tap(float xFraction) {
         View pageView = activity.findViewById(R.id.read_page_view);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Down and up share one timestamp, at x = 90% of the page width and y = 100. Both go
-            // straight to onTouchEvent, and each event is recycled after use.
-            MotionEvent event = MotionEvent.obtain(now, now, action, pageView.getWidth() * 0.9f, 100, 0);
+            // Down and up share one timestamp, at x = xFraction of the page width and y = 100. Both
+            // go straight to onTouchEvent, and each event is recycled after use.
+            MotionEvent event = MotionEvent.obtain(now, now, action, pageView.getWidth() * xFraction, 100, 0);
             pageView.onTouchEvent(event);
             event.recycle();
         }
@@ -115,6 +125,10 @@
         return list().getChildAt(row).findViewById(id).getVisibility();
     }
 
+    private String titleOf(int row) {
+        return ((TextView) list().getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
     private void chooseMenu(int row, int label) {
         // The long press opens an AlertDialog. label is the index of the dialog item to click, not
         // a string.
@@ -135,6 +149,23 @@
         // After back closes the panel, the same menu item on the same page removes the mark again.
         menu(ReadActivity.MENU_BOOKMARK);
         assertFalse(loader.isBookmarked());
+    }
+
+    @Test
+    public void bookmarkStaysWithItsPageWhenTurningBack() {
+        next();
+        menu(ReadActivity.MENU_BOOKMARK);
+        assertTrue(loader.isBookmarked());
+        // One page further the mark no longer applies; tapping the left edge returns to the
+        // marked page, which still counts as bookmarked.
+        next();
+        assertFalse(loader.isBookmarked());
+        previous();
+        assertEquals(1001, loader.getChapterId());
+        assertTrue(loader.isBookmarked());
+        // Turning back and forth neither duplicates nor loses the mark.
+        menu(ReadActivity.MENU_MARKS);
+        assertEquals(1, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -191,6 +222,33 @@
     }
 
     @Test
+    public void sortingTwiceRestoresTheOriginalOrder() {
+        next();
+        menu(ReadActivity.MENU_BOOKMARK);
+        // One mark in chapter 1001 and one on the second page of the next chapter.
+        while (loader.getChapterId() == 1001) {
+            next();
+        }
+        next();
+        menu(ReadActivity.MENU_BOOKMARK);
+        menu(ReadActivity.MENU_MARKS);
+        assertEquals(2, list().getAdapter().getItemCount());
+        TextView sort = activity.markView.findViewById(R.id.sort_tv);
+        String label = sort.getText().toString();
+        String first = titleOf(0);
+        sort.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.book_detail_chapter_dao), sort.getText().toString());
+        assertEquals("第2章", titleOf(0));
+        // A second click flips back: the label and the first row match what the panel opened with.
+        sort.performClick();
+        idle();
+        assertEquals(label, sort.getText().toString());
+        assertEquals(first, titleOf(0));
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void pushSwitchNeedsNotificationsAndStoresTheBookState() throws Exception {
         // After a pause and resume, the test waits until a read-history row for book 1000 exists
         // in the database.
@@ -234,6 +292,25 @@
     }
 
     @Test
+    public void deletingTheOnlyMarkClearsTheCurrentPage() {
+        next();
+        menu(ReadActivity.MENU_BOOKMARK);
+        menu(ReadActivity.MENU_MARKS);
+        assertEquals(1, list().getAdapter().getItemCount());
+        // Dialog item 0 deletes just this row. With nothing left the empty image shows, and once
+        // the panel closes the page the reader still sits on no longer counts as bookmarked.
+        chooseMenu(0, 0);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.markView.findViewById(R.id.mark_empty_iv).getVisibility());
+        activity.onBackPressed();
+        idle();
+        assertFalse(loader.isBookmarked());
+        // The bookmark menu item then adds the mark back on the same page.
+        menu(ReadActivity.MENU_BOOKMARK);
+        assertTrue(loader.isBookmarked());
+    }
+
+    @Test
     public void unknownPageStyleKeepsTheColours() {
         menu(ReadActivity.MENU_MARKS);
         // Style 1 gives the green colours: the header uses color_D6E4C8 and the panel background
@@ -249,5 +326,11 @@
         activity.markView.setStyle(42, true);
         idle();
         assertEquals(green, ((ColorDrawable) head.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.color_E0EDD3), ((ColorDrawable) activity.markView.getBackground()).getColor());
+        // A negative style number is just as unknown and keeps both colours as well.
+        activity.markView.setStyle(-1, true);
+        idle();
+        assertEquals(green, ((ColorDrawable) head.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.color_E0EDD3), ((ColorDrawable) activity.markView.getBackground()).getColor());
     }
 }
